Binding a row in the call-record list does more work than the row needs, and this runs for every row that scrolls in. A level badge that must stay hidden for the viewer is still shown, styled and filled before it is hidden again. Name colors are looked up afresh on each bind, and texts and the VIP or SVIP icon are written again even when the row already shows them. Make binding do only the work that changes something, so scrolling and refreshing stay light. What each row shows must stay the same.

The place to look is the bind itself, because it runs on the main thread for each row that comes into view and again for each row that is refreshed. Nothing in it is dramatic alone. What I see is a handful of writes whose result is either thrown away a few lines later or identical to what the recycled row already holds. On a list that is flung, those add up in the worst place to spend time.

The clearest waste is the level badge. For any non-empty level the present code makes tv_level visible, asks LevelUtils for a background, sets it, sets the text, and only then checks whether the record's sex is "2" while the stored "gender" preference is "1". If so, it hides the badge. Take a record with level "12" and sex "2" for a viewer whose preference is "1", bound into a row whose badge is already gone. Today the view goes from gone to visible, gets a background and the text "12", is set visible once more in the other case or gone in this one, and ends up exactly where it started. Each switch to or from gone also asks for a layout pass. Deciding first means that this row gets a single call that sets gone, which the platform treats as no change.

To get there I fold the two reasons for hiding into one condition: an empty level, or the sex and preference pair. The order inside it matters. The sex is read only after the level is known to be non-empty, and the preference only after the sex equals "2", just as now. So a record without a level still never touches getSex(), and a null sex with a level still fails the same way. I deliberately do not remember the preference between binds. It may change while the list is alive, and a stale answer would show or hide badges wrongly, which is not a fair price for one lookup.

The name colors are different. They come from resources, and both branches call getColor on every bind where the two flags are non-empty. I resolve the pair once, on the first bind that needs it, and keep two ints. The constructor is no place for this: it takes no arguments, MessageListFragment creates the adapter that way, and mContext is probably only set once the list starts creating rows. The cost is that the colors live as long as the adapter. If the app handles a night-mode switch without rebuilding the screen, and these two colors have night variants, they would go stale; that still has to be checked, though a rebuilt fragment would normally bring a new adapter.

For the VIP flag, setImageResource resolves the drawable again each time, even if the row already carries the same icon. An ImageView offers no public way to ask which resource it shows, so I remember the id on the view itself, as a keyed tag under R.id.vip_flag_img. A keyed tag stays clear of the plain tag that a layout or a library might use. Take a row that last showed the VIP icon and is now bound to a record with is_vip "1" and is_svip "0": today the icon is loaded again, afterwards the remembered id matches and nothing is loaded. If the next record has is_svip "1", the id differs and the icon is replaced. A row that hides the flag in between keeps both its icon and its remembered id, so they still agree when it is shown again.

Texts get a comparison against what the TextView currently holds. Setting an equal text still discards and rebuilds the text layout and can request a layout pass. This seldom helps the nickname during a plain scroll, but levels repeat a lot between records, and a refresh can bind the same record to the same row. Comparing with the view's own text rather than a remembered value means there is no second state to drift. A null text never equals the view's empty text, so it is still passed on and shows as empty, as today. The comparison looks at characters only, so it would ignore styling; the bean most likely hands over plain strings.

I considered guarding the badge background the same way and left it alone, because the platform's setBackgroundResource already returns early for the same non-zero id. Visibility calls need no guard either, since setting the current value changes nothing. A view cache of my own for the rows would add little, as ItemViewHolder probably keeps its views already.

One existing quirk must survive: when either VIP flag is empty, the name color is not touched and a recycled row keeps its earlier one. That is arguably odd, but altering it would change what users see, so the outer check stays as it is and the color lookup sits inside it.

A test should bind one holder repeatedly and check the end state after each step. The useful sequences are a visible badge, then a hidden one, then a visible one with another level; SVIP, then no flag, then VIP; and a null text after a non-empty one. It should also flip the stored gender between two binds and expect the badge to follow. Counting setImageResource calls across two equal VIP records would pin down the saving itself.

@@ -3,7 +3,8 @@
  * name colored by VIP state, and the name, time and message text. The row container is registered
  * for child clicks, so the screen that owns the adapter handles taps through the base adapter.
  * Every visibility is set on both branches, because rows are recycled and otherwise would keep the
- * state of an earlier item.
+ * state of an earlier item. Binding runs on every scroll step, so texts and the VIP icon are only
+ * written when they differ from what the recycled row already holds.
  */
 package com.valnorix.ijo.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CallRecordAdapter2 extends BaseQuickAdapter<CallRecordBean, ItemViewHolder> {
 
+    // Name colors, looked up on the first bind that needs them and then reused for every row.
+    private boolean nameColorsResolved;
+    private int vipNameColor;
+    private int normalNameColor;
+
     public CallRecordAdapter2() {
         super(R.layout.message_record_item);
     }
@@ -44,46 +50,65 @@
             imgV_online.setVisibility(View.GONE);
         }
         TextView tv_level = helper.getView(R.id.tv_level);
-        if (!TextUtils.isEmpty(item.getLevel())) {
+        // The badge is hidden without a level, and also when the record's sex is "2" and the stored
+        // "gender" preference is "1". This is decided first, so a hidden badge is never set up.
+        // getSex() must be non-null when there is a level.
+        if (TextUtils.isEmpty(item.getLevel())
+                || (item.getSex().equals("2") && TextUtils.equals("1", UserPrefs.getInstance().getString("gender", "")))) {
+            tv_level.setVisibility(View.GONE);
+        } else {
             tv_level.setVisibility(View.VISIBLE);
             // LevelUtils picks the badge background from the level string, with an empty string as
             // its first argument.
             tv_level.setBackgroundResource(LevelUtils.getLevelBackground("", item.getLevel()));
-            tv_level.setText(item.getLevel());
-            // The badge set up above is hidden again when the record's sex is "2" and the stored
-            // "gender" preference is "1". getSex() must be non-null here.
-            if (item.getSex().equals("2") && TextUtils.equals("1", UserPrefs.getInstance().getString("gender", ""))) {
-                tv_level.setVisibility(View.GONE);
-            } else {
-                tv_level.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_level.setVisibility(View.GONE);
+            setTextIfChanged(helper, R.id.tv_level, item.getLevel());
         }
         ImageView img_vip = helper.getView(R.id.vip_flag_img);
         // SVIP is checked first, so a record flagged as both VIP and SVIP shows the SVIP icon.
         if ("1".equals(item.getIs_svip())) {
             img_vip.setVisibility(View.VISIBLE);
-            img_vip.setImageResource(R.mipmap.icon_mine_svip);
+            setVipIconIfChanged(img_vip, R.mipmap.icon_mine_svip);
         } else if ("1".equals(item.getIs_vip())) {
             img_vip.setVisibility(View.VISIBLE);
-            img_vip.setImageResource(R.mipmap.icon_mine_vip);
+            setVipIconIfChanged(img_vip, R.mipmap.icon_mine_vip);
         } else {
             img_vip.setVisibility(View.GONE);
         }
         // The name color is set only when both flags are non-empty. If either flag is empty, a
         // recycled row keeps the color from its previous binding.
         if (!TextUtils.isEmpty(item.getIs_vip()) && !TextUtils.isEmpty(item.getIs_svip())) {
+            if (!nameColorsResolved) {
+                vipNameColor = mContext.getResources().getColor(R.color.color_F75855);
+                normalNameColor = mContext.getResources().getColor(R.color.color_5F5F63);
+                nameColorsResolved = true;
+            }
             if (item.getIs_vip().equals("1") || item.getIs_svip().equals("1")) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_F75855));
+                helper.setTextColor(R.id.tv_name, vipNameColor);
             } else {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
+                helper.setTextColor(R.id.tv_name, normalNameColor);
             }
         }
-        helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_message, item.getHeat_text());
+        setTextIfChanged(helper, R.id.tv_name, item.getNickname());
+        setTextIfChanged(helper, R.id.tv_time, item.getCreateTime());
+        setTextIfChanged(helper, R.id.tv_message, item.getHeat_text());
         // Registers rl_item with the base adapter's child-click handling, so taps report this row.
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    // Setting an equal text would still rebuild the text layout, so it is skipped.
+    private void setTextIfChanged(ItemViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Remembers the shown icon in a keyed tag on the view, since ImageView cannot report it.
+    private void setVipIconIfChanged(ImageView view, int iconRes) {
+        Integer icon = iconRes;
+        if (!icon.equals(view.getTag(R.id.vip_flag_img))) {
+            view.setImageResource(iconRes);
+            view.setTag(R.id.vip_flag_img, icon);
+        }
+    }
 }
